A pipe's simulation results show its temperature and flowrate, and a heat capacity series, but nothing that says whether the pipe is the right size. Whether a pipe is too small (noisy, high pressure loss) or too large (sluggish, stagnant) depends on the flow velocity, and today users have to work that out by hand from the flowrate and the inner diameter. The pipe should report the mean flow velocity for every timestep, with its range shown after the run. Projects saved before this change must still load.

Today the pipe keeps one model-specific result series of its own, `mHeatCapacity`, a `DisplayProperty` with the unit "J/(l*K)". It is created in the constructor, written once per step in `terminateTimestep` from `getFluid().getHeatCapacity(mTemperature.getFloatBaseUnit())`, and has its min/max display turned off in `terminateSimulation`. On top of that, `readObject` recreates it when a file from before the property existed leaves it null. Everything else shown for the pipe, temperature and flowrate, comes from the base class.

The gap is clear once you look at what `build()` already knows. It reads `Pipe.InnerDiam` and `Length` in base units and passes them into the fluid and heat elements. The geometry is there, but the one derived quantity a designer checks when choosing a pipe type is never formed: the mean velocity, flowrate divided by the inner cross-section. The same flowrate can be fine in one pipe and far too fast in the next smaller one. Only the velocity separates those cases, and the model has every input it needs for it.

I want a second display property beside `mHeatCapacity`, built the same way. I'll create it in the constructor with the unit "m/s", write it every step in `terminateTimestep`, and configure it in `terminateSimulation`. In `readObject` it gets backfilled when it is missing. Following the existing pattern means whatever already lists and reports a pipe's display properties should probably pick up the new series with no further work. The new series goes into the stored object the same way `mHeatCapacity` did, and the null check in `readObject` keeps older files loading under the unchanged `serialVersionUID`.

The cross-section comes from the inner diameter. I could call `getFloatBaseUnit("Pipe.InnerDiam")` in every timestep, but `build()` already has the value in the local `innerDiameter`. Computing the area once there, as π·d²/4, and keeping it in a field is cleaner. That field should be `transient`. It is derived data, so writing it into saved projects gains nothing, and keeping it out of the stream means the new float adds nothing to the stored format. After deserialisation it is 0 until `build()` runs again. `build()` probably runs before every simulation, since it creates the fluid and heat elements that `initialiseSimulation` and the timestep code depend on. Even so, the velocity calculation must not assume the area is valid.

That guard lives in a small private helper that turns a base-unit flowrate into a velocity. If the cross-section is zero or negative, either because `build()` has not run or because a pipe type has a zero inner diameter, the helper returns 0 rather than dividing. A division there would put infinity or NaN into the series and ruin its min/max. Otherwise it returns `Math.abs(flowrate) / mFlowCrossSection`. Taking the magnitude is deliberate. `getHasFlowrate` already treats a negative flowrate as real flow, so sign only encodes direction, and for sizing a pipe the speed in either direction is what matters. A series that swings around zero would also make the range display misleading.

For the flowrate in `terminateTimestep` I'll use `mFlowrate.getFloatBaseUnit()`, the same accessor the heat capacity line calls on `mTemperature`. Both members are probably the same kind of property, since they are initialised the same way in `initialiseSimulation` and read the same way in `getSimulationAnalysisTemperature` and `getHasFlowrate`, but that still has to be checked. The velocity line goes after `super.terminateTimestep()`, next to the heat capacity line, so it sees this step's flowrate just as the heat capacity sees this step's temperature.

Units need one thought. The comment in `build()` says the geometry is read in base units throughout, and the flowrate accessor is also a base-unit read. The quotient of a base-unit volume flow and a base-unit area is therefore a base-unit velocity. The "m/s" string is only the display unit handed to `DisplayProperty`, the same way "J/(l*K)" is for the heat capacity, which `writeValue` also receives straight from a calculation. If the base system is SI, as it probably is, the numbers read directly in metres per second.

A worked example: take an inner diameter of 0.02 and a flowrate of 0.0001 in base units, that is 20 mm and 6 l/min if those are metres and cubic metres per second. The cross-section is π·0.0004/4 ≈ 3.1416e-4, so the velocity is about 0.318. A flowrate of −0.0001 gives the same 0.318, and a flowrate of 0 gives 0. Today none of these exist: the pipe reports only the temperature, the flowrate and the heat capacity. If a pipe type is missing its inner diameter and `build()` computes an area of 0, the new series is 0 throughout instead of infinite.

In `terminateSimulation`, `mHeatCapacity.setShowMinMax(false)` sits under the comment "No reference". The velocity is the opposite case. Its range is exactly what a designer wants, since the peak velocity decides whether a pipe is too small and the typical velocity whether it is too large. So I'll switch min/max on for it explicitly with `setShowMinMax(true)`, instead of relying on whatever default `DisplayProperty` has. I won't call `setNonZero` on it, unlike the heat capacity. A stagnant pipe legitimately has zero velocity, and flagging that would be wrong.

I thought about also adding a third analysis label below the flowrate in `collectAnalyseSimulationData`. That method builds its `LabelData` from the base-class temperature and flowrate properties, and I'm not sure the same constructor accepts a pipe's own display property. Putting a third row into the graph would also change the layout of every pipe label. I'll leave the labels alone. The velocity appears wherever display properties are shown, and that is enough for sizing.

`initialiseSimulation` does not set up `mHeatCapacity` either. The base class probably handles a component's display properties, so the velocity needs nothing there. Copy-paste is unaffected because the velocity is a result, not an input, and `getCopyProperties` deals only in table properties.

In `readObject`, the null check for the new property follows the existing one and creates it with the same name and unit as the constructor. The comment about files written before the property existed now covers both properties, so I'll reword it to say so. `mFlowrate.setInput(true)` and the order after `defaultReadObject()` stay as they are.

A test should pin down several things. A pipe built with a known inner diameter reports π·d²/4 as its cross-section through the velocity: 0.02 and a flowrate of 0.0001 give about 0.318. A negative flowrate gives the same positive value. A zero flowrate gives 0. A pipe whose cross-section is 0, including a freshly deserialised pipe before `build()`, reports 0 and not infinity. A pipe deserialised from a stream without the velocity field ends up with a non-null velocity property and still has its heat capacity restored as before. After `terminateSimulation`, the heat capacity still has min/max off and the velocity has it on.

@@ -32,6 +32,17 @@
      * Heat capacity of the fluid
      */
     private DisplayProperty mHeatCapacity;
+
+    /**
+     * Mean flow velocity of the fluid in the pipe
+     */
+    private DisplayProperty mFlowVelocity;
+
+    /**
+     * Inner cross-section of the pipe in base units, set in build(). Derived from the pipe type,
+     * so it is not stored with the project and is zero until build() has run.
+     */
+    private transient float mFlowCrossSection;
 
     /**
      * Constructor, sets catalog string "Pipe" and standard pipe
@@ -46,6 +57,8 @@
         mHeatCapacity = new DisplayProperty("HeatCapacityDispProp", "J/(l*K)", this);
         // Value must not be zero
         mHeatCapacity.setNonZero(true);
+        // Flow velocity may be zero when the fluid stands still
+        mFlowVelocity = new DisplayProperty("FlowVelocityDispProp", "m/s", this);
     }
 
     /**
@@ -110,6 +123,9 @@
         // inner) / 2 gives the wall thickness: 20 mm inner and 22 mm outer give 10 mm and 1 mm.
         float innerDiameter = getFloatBaseUnit("Pipe.InnerDiam");
         float length = getFloatBaseUnit("Length");
+        // Inner cross-section of the fluid, used for the flow velocity: a 20 mm pipe gives
+        // about 314 mm^2.
+        mFlowCrossSection = (float) (Math.PI * innerDiameter * innerDiameter / 4.);
         // Geometry of the fluid element
         mFluidElement[0].initGeometry(length, innerDiameter, 1.0f);
         // The fluid and heat elements exist only after build(1, ...) above, so these calls must
@@ -141,6 +157,26 @@
 
         // Heat capacity
         mHeatCapacity.writeValue(getFluid().getHeatCapacity(mTemperature.getFloatBaseUnit()));
+
+        // Mean flow velocity from this step's flowrate
+        mFlowVelocity.writeValue(computeFlowVelocity(mFlowrate.getFloatBaseUnit()));
+    }
+
+    /**
+     * Mean flow velocity for a given flowrate through the inner cross-section of this pipe
+     *
+     * @param flowrate Flowrate in base units, in either direction
+     * @return Magnitude of the mean velocity in base units, zero if the cross-section is not known
+     */
+    private float computeFlowVelocity(float flowrate)
+    {
+        // Without a valid cross-section (build not run yet, or inner diameter zero) no velocity
+        // can be given; zero keeps the series free of infinities.
+        if (mFlowCrossSection <= 0.f) {
+            return 0.f;
+        }
+        // Only the magnitude matters for sizing, the sign just gives the direction
+        return Math.abs(flowrate) / mFlowCrossSection;
     }
 
     @Override
@@ -151,6 +187,8 @@
 
         // No reference
         mHeatCapacity.setShowMinMax(false);
+        // The velocity range is what matters when sizing the pipe
+        mFlowVelocity.setShowMinMax(true);
     }
 
     //
@@ -236,11 +274,14 @@
         stream.defaultReadObject();
         // Read all flowrates
         mFlowrate.setInput( true );
-        // Files written before this property existed leave it null.
+        // Files written before these properties existed leave them null.
         if (mHeatCapacity == null) {
             mHeatCapacity = new DisplayProperty("HeatCapacityDispProp", "J/(l*K)", this);
             mHeatCapacity.setNonZero(true);
         }
+        if (mFlowVelocity == null) {
+            mFlowVelocity = new DisplayProperty("FlowVelocityDispProp", "m/s", this);
+        }
     }
 
     @Override
